Every fetch method in the catalog repository repeats the same closing step: unwrap the remote result, map its data, then build a new result with the remote error copied across. The rule that the mapper also runs on null data, and that the error is passed on untouched, is therefore written out three times and can drift when one copy is changed. State that rule once and have both catalog listings and the product lookup rely on it. Callers must notice nothing: same remote calls, same mapped data, same errors.

All three fetch methods do the same thing after the remote call returns. They hold the wrapper in a local, pass its `data` to a mapper, and build a new `ResultWrapper` from the mapped value and the wrapper's `error`. Only the remote call and the mapper differ. The two `fetchCatalog` overloads even share their closing block word for word, and `fetchProduct` has the same block with `productResultWrapper` and `productItemMapper` in it.

The repeated block is short, but it carries a decision. The mapper is called without a null check, so it also sees null data, and the error is copied whether or not data is present. Someone who adds a null check or adjusts the error in one method has to remember the other two, and nothing in the code links them. A new fetch method would most likely start as a fourth copy. I want the decision to live in one place, with a comment that says it is deliberate.

The natural shape is a small extension on `ResultWrapper` that takes the mapping as a lambda and returns the rewrapped result. I call it `mapData`, because it transforms the data and leaves the error alone. Each method then reads as a remote call followed by the mapper it uses, and the intermediate locals are no longer needed.

I considered folding the two `fetchCatalog` overloads together, with the shorter one passing a null search to the longer one. That would remove more lines, but it would change which data source call is made: today one overload passes `search = search` and the other calls `fetchCatalog` with no search argument at all. The data source may well treat those two calls differently, so I keep both calls exactly as they are and share only what happens to their results.

A helper written only for catalogs would leave `fetchProduct` with its own copy, so the function has to be generic over the raw and the domain type. I bound both type parameters to `Any` and write the nullability out: the lambda takes `T?` and returns `R?`. That way the signature itself says that null data reaches the mapper. It relies on `ResultWrapper` declaring its data as nullable, which is probably so given that the header comment speaks of null raw data, and the compiler will confirm it.

I make the function `inline`, so the lambda costs no allocation and would still compile inside these suspend methods if a mapper were itself a suspend function. At the call sites I pass a lambda such as `{ catalogMapper.toEntity(it) }` and not a method reference, since a reference could become ambiguous if a mapper has several `toEntity` overloads. The function uses no repository state, so it sits privately at file level above the class. Keeping it out of the `ResultWrapper` class avoids widening a shared type for the needs of one repository.

Take a catalog call where the remote source returns null data and an error `e`. Under the present lines, `catalogMapper.toEntity(null)` runs and the caller gets a wrapper holding whatever the mapper returned, together with `e`. With `mapData`, `transform(null)` runs the same mapper call and the wrapper again carries that value and `e`. For a successful product call with raw data `p` and a null error, both forms return `productItemMapper.toEntity(p)` with a null error. The order is also the same, with the mapper running before the error is read, so an exception thrown by a mapper still reaches the caller directly.

Nothing outside this code has to follow. The generated factory constructs the repository from the data source and the two mappers, and the dependency injection module binds it to `CatalogRepository`; the constructor and the three method signatures stay as they are. The header comment describes the null and error handling as something each method does itself, so I reword it to point at `mapData`, where that handling now lives.

A test should pin down the shared rule through the public methods, not through the private function. For each of the three fetches, one case with data and no error and one case with null data and an error would be enough, each checking that the mapper received exactly the raw value and that the same error object comes back. For the listings it is also worth verifying that the overload without a search term still calls the data source without one, and that `pageSize` still arrives as `size`.

@@ -1,8 +1,8 @@
 /*
  * Loads paged catalog listings and single products from the remote catalog source and maps the raw
  * responses to domain entities. Both catalog overloads forward their paging arguments, with
- * pageSize passed on as size. All three methods hand the raw data to a mapper even when it is
- * null, and return the mapped value with the remote error left as it came.
+ * pageSize passed on as size. All three methods rewrap the remote result through mapData, which
+ * hands the raw data to a mapper even when it is null and leaves the remote error as it came.
  */
 package com.vallaren.adidas.ua.data.repositories
 
@@ -14,6 +14,19 @@
 import com.vallaren.adidas.ua.domain.entities.product.ProductItemEntity
 import com.vallaren.adidas.ua.domain.repositories.CatalogRepository
 import javax.inject.Inject
+
+/**
+ * Rewraps a remote result for the domain layer. [transform] always runs, even when the raw data is
+ * null, and the error is carried over unchanged whether or not there is data.
+ */
+private inline fun <T : Any, R : Any> ResultWrapper<T>.mapData(
+    transform: (T?) -> R?
+): ResultWrapper<R> {
+    return ResultWrapper(
+        data = transform(data),
+        error = error
+    )
+}
 
 class CatalogRepositoryImpl @Inject constructor(
     private val catalogRemoteDataSource: CatalogRemoteDataSource,
@@ -30,16 +43,12 @@
         page: Int,
         pageSize: Int
     ): ResultWrapper<CatalogEntity> {
-        val catalogResultWrapper = catalogRemoteDataSource.fetchCatalog(
+        return catalogRemoteDataSource.fetchCatalog(
             catalogUrl = catalogUrl,
             search = search,
             page = page,
             size = pageSize
-        )
-        return ResultWrapper(
-            data = catalogMapper.toEntity(catalogResultWrapper.data),
-            error = catalogResultWrapper.error
-        )
+        ).mapData { catalogMapper.toEntity(it) }
     }
 
     /**
@@ -51,15 +60,11 @@
         page: Int,
         pageSize: Int
     ): ResultWrapper<CatalogEntity> {
-        val catalogResultWrapper = catalogRemoteDataSource.fetchCatalog(
+        return catalogRemoteDataSource.fetchCatalog(
             catalogUrl = catalogUrl,
             page = page,
             size = pageSize
-        )
-        return ResultWrapper(
-            data = catalogMapper.toEntity(catalogResultWrapper.data),
-            error = catalogResultWrapper.error
-        )
+        ).mapData { catalogMapper.toEntity(it) }
     }
 
     /**
@@ -67,10 +72,7 @@
      * and takes a product URL instead of paging values.
      */
     override suspend fun fetchProduct(productUrl: String): ResultWrapper<ProductItemEntity> {
-        val productResultWrapper = catalogRemoteDataSource.fetchProduct(productUrl = productUrl)
-        return ResultWrapper(
-            data = productItemMapper.toEntity(productResultWrapper.data),
-            error = productResultWrapper.error
-        )
+        return catalogRemoteDataSource.fetchProduct(productUrl = productUrl)
+            .mapData { productItemMapper.toEntity(it) }
     }
 }
